Page borders are written in whatever order they were appended, and when the same edge is appended twice both elements reach the XML. The WordprocessingML schema expects top, left, bottom, right in that sequence, each at most once, so a strict reader can reject the result. Written page borders should follow that sequence however they were collected. When an edge is repeated, only the last one should be written. Children with any other tag name should still be written, after the edges and in their existing order. The member list, the cached edge fields and the three attributes should behave as they do today.

The loop in serialize takes the iterator from getMembers and writes each element under its own tag name. getMembers returns members.iterator(), and members is a linked list, so the XML order is simply the order in which somebody added the borders. Nothing between the list and the serializer looks at which edge an element represents.

That matters because the page borders element in WordprocessingML is declared as a sequence: top, left, bottom, right, each optional and each allowed once. Order is part of validity there, unlike for attributes. A tolerant reader may accept another order, but one that validates against the schema is entitled to refuse the document, and the user then sees a broken file rather than a slightly odd border.

The second half of the problem is repetition. The comment above the cached fields already says that a later element of the same kind overwrites the field while both stay in members. Since serialize works from members, both are also written. The object therefore says one thing through its field and another in its output, and the output holds an edge twice, which the schema does not allow.

Take a container where right, top, bottom and left are appended in that order. At present the loop writes right, top, bottom, left. With the new ordering the same container writes top, left, bottom, right. If the four are appended in schema order to begin with, the sequence that comes out is the same under both, so code that already collects its borders properly gets the elements it gets today.

Now take a top border A, a left border L, and then a second top border B. Today the output is A, L, B, with two top elements around the left one. Under the new rule it is B, L. I choose the last one because that is the choice the cached field already makes when a later element overwrites an earlier one, so a caller who appends a corrected border gets the corrected border in the file.

The tempting shortcut is to write the four cached fields in a fixed order. I decide against it because those fields are filled only by appendMember, while members is public and can be added to directly. A border placed straight into the list would vanish from the output. The fields are also public and can be assigned without the list knowing, so basing output on them would change which source is authoritative. The list stays the source.

Another option is to keep members sorted when elements go in. That has the same hole for direct additions, and it changes what anyone iterating over getMembers sees. Replacing an earlier duplicate inside the list would be worse still, since a caller holding that element would find it silently gone. Ordering at the moment of writing keeps the effect where the schema requirement applies, and leaves the collected data exactly as it was collected.

A stable sort by edge would solve the order but not the repetition, and would need a second pass to drop earlier duplicates. One slot per edge does both at once: walking the members and storing each edge in its slot makes the last one win, and reading the slots from first to last gives the sequence. The order itself lives in one array, EDGE_ORDER, so the schema rule is stated in a single place instead of being spread over four conditions.

I identify an edge by tag name rather than by Java class. The tag name is what the loop passes on when it writes the child, so it is what a reader of the XML judges. Left and right are both held in fields of type CT_PageBorder, so the class could not separate them anyway. It also means that a CT_PageBorder tagged "top" takes the top place, which is right, because it comes out as a top element.

Elements whose tag is none of the four need a decision. Dropping them would lose content that is written today, and this method has no business judging them, so they are kept, all of them, in their existing relative order after the edges. One of these that used to sit ahead of an edge now moves behind it; that is the price of keeping the edges together at the front. The comparison is case-sensitive, so "Left" counts as such an element. A missing tag name also lands there without a new failure, because equals is called on the constant.

An empty container yields an empty list, so no children are written, just as before. A container with only a bottom border leaves three slots empty, and those are skipped rather than passed on as nulls. A null element in members still fails when its tag name is asked for, as it does in the present loop, and that happens inside the same try block, so I do not add separate handling for it.

serialize works on the element passed in, which it casts to obj, and not necessarily on this. The ordering therefore has to be asked of obj. It goes through getMembers rather than touching the list field, so a subclass that supplies its own iterator is still respected. On the calling side, the handler that builds page borders creates the object and assigns zOrder, display and offsetFrom; none of that changes, and the attributes are still written ahead of the children. The comments that promise insertion order in the output have to be corrected too, or they would mislead the next reader.

A test should pin down the shuffled case, the repeated top border, and an unknown tag appended between two edges, reading the child names back from the XML. It should also add a border directly to members and check that it takes its place, and confirm that getMembers still returns every element in insertion order after serialize has run, including the duplicate that was not written. Serializing the same container twice and comparing the results would show that writing leaves no trace on the object.

@@ -1,8 +1,9 @@
 /*
  * Holds a page-borders container with optional zOrder, display and offsetFrom attributes and a
  * list of border children. appendMember also caches some of those children in the top, left, right
- * and bottom fields. serialize writes the attributes that are set, then every child in members in
- * insertion order under its own tag name; the cached fields play no part in output.
+ * and bottom fields. serialize writes the attributes that are set, then the edges in the order the
+ * schema asks for (top, left, bottom, right), each at most once, then any other children. Each
+ * child is written under its own tag name; the cached fields play no part in output.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -26,8 +27,16 @@
 	public List<OfficeElement> members = new LinkedList<OfficeElement>();
 
 	/**
+	 * Tag names of the four edges, in the sequence the WordprocessingML schema declares them for
+	 * page borders. The position in this array decides the position in the output.
+	 */
+	private static final String[] EDGE_ORDER = {"top", "left", "bottom", "right"};
+
+	/**
 	 * Filled only by appendMember; adding to members directly leaves these fields unchanged. A
 	 * later element of the same kind overwrites the field, while both elements stay in members.
+	 * serialize does not read these fields: it picks the edges from members by tag name, and of
+	 * several elements with the same edge name it writes only the last.
 	 */
 	public CT_TopPageBorder top;
 
@@ -61,6 +70,10 @@
 
     }
     
+    /**
+     * Iterates over all children in insertion order, repeated edges included. This is not always
+     * the order, nor the full set, that serialize writes.
+     */
     public Iterator<OfficeElement> getMembers(){
     	return members.iterator();
     }
@@ -73,6 +86,50 @@
 
     @Nullable
     public String offsetFrom;
+
+	/**
+	 * Returns the position of the given tag name in EDGE_ORDER, or -1 if it names no edge. The
+	 * comparison is case-sensitive; null names no edge.
+	 */
+	private static int edgeIndex(String tagName){
+		for(int i = 0; i < EDGE_ORDER.length; i++){
+			if(EDGE_ORDER[i].equals(tagName))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the children to write, in the order to write them: the edges in schema order, then
+	 * the children whose tag names no edge, in insertion order. If an edge occurs more than once,
+	 * only the last one is returned. The result is a new list; members is left unchanged.
+	 */
+	private List<OfficeElement> membersInSchemaOrder(){
+		// One slot per edge, so a later element replaces an earlier one of the same edge.
+		OfficeElement[] edges = new OfficeElement[EDGE_ORDER.length];
+		List<OfficeElement> others = new LinkedList<OfficeElement>();
+
+		Iterator<OfficeElement> it = getMembers();
+		while(it.hasNext()){
+			OfficeElement member = it.next();
+			int index = edgeIndex(member.getTagName());
+			if(index >= 0)
+				edges[index] = member;
+			else
+				others.add(member);
+		}
+
+		List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+		for(OfficeElement edge : edges){
+			// Edges that were never added leave their slot empty.
+			if(edge != null)
+				ordered.add(edge);
+		}
+		ordered.addAll(others);
+
+		return ordered;
+	}
 
 	/**
 	 * Returns true for instances of CT_TopPageBorder, CT_PageBorder or CT_BottomPageBorder,
@@ -95,6 +152,9 @@
 	/**
 	* 把该Java类输出到XML
 	* 
+	* The attributes that are set come first, then the edges as top, left, bottom, right, then any
+	* other children in insertion order. Of a repeated edge only the last one is written.
+	* 
 	* @param element
 	* @param serializer
 	* @param tagname
@@ -116,7 +176,8 @@
 				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "display", obj.display.toString());
 			if(obj.offsetFrom != null)
 				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "offsetFrom", obj.offsetFrom.toString());
-			Iterator<OfficeElement> it = obj.getMembers();
+			// The schema declares the edges as a sequence, so insertion order is not good enough.
+			Iterator<OfficeElement> it = obj.membersInSchemaOrder().iterator();
 			while(it.hasNext()){
 				OfficeElement tmpElement= it.next();
 				tmpElement.serialize(tmpElement, serializer, tmpElement.getTagName());
